When the invite page fails to load, the activity is left showing its empty tips, and nothing the user can do on that screen brings the page back. The only way out is to leave and reopen the invite screen. The invitation-info request has the same gap: it is sent once, and if it fails the invite info stays missing for the life of the screen.

Tapping the empty tips should load the page again and repeat the info request if no answer has arrived. The page's own script should be able to trigger the same retry through the bridge, as `jumpjava.Reload()`.

Today the activity builds the page URL inside initWebView from the encoded `AppConfig.loginState` and the device language type, and calls `webView.loadUrl` exactly once. `requestInvitationInfo` is called once from onCreate, and its own comment says it is sent once per creation. `initViews` finds `emptyTipsView` and `loadingView` but registers no click listener on either. Only `backView` and `inviteDetailView` get `setOnClickListener(this)`. So in this class nothing reacts to a tap on the empty tips.

Those two views are package-private, and the comment on them says the listener objects created with this activity reach them. That makes it likely that `InviteWebViewClient` shows `emptyTipsView` and hides `loadingView` when the page fails or finishes loading. Once the empty tips are up, the user sees a dead screen.

The one path that does touch a failed page is `possessionReceiver`, which calls `webView.reload()` when a possession-change broadcast arrives. That depends on something happening elsewhere in the app, so the user cannot rely on it as a retry.

The info request has a quieter version of the same problem. The result goes to `ShareInfoListener`, which probably fills `userInfo` and the red dot. If the request fails, `userInfo` stays null. `showShareDialog` then builds the dialog without the QR code callback, because it checks `userInfo` and its share URL, and no later attempt is ever made.

I want one retry routine that both the empty tips and the page can trigger. It returns early if `destroyed` is set or `webView` is null. Otherwise it hides `emptyTipsView`, shows `loadingView`, and loads the page from a freshly built URL. If `userInfo` is still null, it also calls `requestInvitationInfo` again. Because the success listener sets `userInfo`, a repeat tap after success does not send the info request again.

To build the URL fresh, I move the construction out of `initWebView` into a small method that returns the string. The first load and the retry then produce the URL the same way, with the same `?ID=` and `&lang=` parameters. The comment that documents the URL's form moves with it.

I considered having the retry call `webView.reload()`, like `onActivityResult` and the receiver do. After a failed load, though, what the WebView holds as its current entry is less predictable than a URL I build myself. A fresh `loadUrl` also picks up the current language type. I leave the existing reload calls alone. They serve a different case: refreshing a page that loaded fine after the balance changed. Changing them is not part of this task.

The bridge gains a `Reload` method, named in the same capitalised style as `Withdrawals`, `Exchange` and `RuleNew`, so the page can reach it as `jumpjava.Reload()`. A page that renders its own error state after a partial failure, for example when its data calls fail, can then offer the same retry.

Like `InvitationNew`, `Reload` is called on the WebView's thread, not the main thread. Touching views and the WebView from there is not allowed, so it posts the retry through `runOnUiThread`. That runnable can run after onDestroy has started. At that point `destroyed` is already true and `webView` may be null, which is why the retry returns early on either condition.

The tap path goes through the existing `onClick`, with an extra branch for `emptyTipsView` after the `inviteDetailView` branch. The click listener goes in `initViews`, right after `emptyTipsView` is found. A view that is GONE or INVISIBLE does not receive clicks, so the tap can only happen while the tips are actually shown.

Two comments become false and need mending. One is the onCreate comment saying the info request is sent once per creation; it is now also sent on a retry while no info has arrived. The other is the header comment, which lists the activity's behaviour and should mention the retry from the tips and from the page.

An example with the present lines: login state 12345 and language type 1. The single load goes to `inviteMoneyUrl?ID=` plus `StringUtils.encode("12345")` plus `&lang=1`. If that load fails and the tips appear, a tap does nothing, and if the info request also failed, `userInfo` stays null until the activity is recreated.

With the new lines, the same tap hides the tips, shows the loading view and loads exactly that URL again. Because `userInfo` is null, it also posts a new `InvitationInfoQuery` with user id 12345. Once the info has arrived, a later `jumpjava.Reload()` from the page reloads only the page and sends no second info request.

There are edge cases. Rapid repeated taps can issue several loads, and while `userInfo` is null, several info requests. Each new `loadUrl` supersedes the previous one in the WebView. Any extra info replies should only set the same `userInfo` again, since the listener probably assigns it. I do not add an in-flight flag: clearing it would need a change in the listener classes, and this change stays in this activity. The share dialog still decides on its QR item when it is first built. A retry that fills `userInfo` only helps if the user has not opened the share dialog yet, which is the usual order on a failed screen.

A test should check four things. A click on `emptyTipsView` leads to a `loadUrl` with the same URL as the first load and makes `loadingView` visible. A retry with a null `userInfo` queues another info request, while a retry with `userInfo` set does not. A `Reload` call arriving after onDestroy does nothing. Existing callers are unaffected: `showTipsDialog` and the listener constructors keep their signatures.

@@ -3,8 +3,10 @@
  * exchange, share and rule screens. onCreate loads the page with the encoded login state and
  * language, posts an invitation-info request and registers a local receiver that reloads the page
  * when possessions change. The share dialog is built on the first share request, with title, text,
- * link and image taken from a word config chosen by the page's share type. Network results go to
- * listener objects given this activity. onDestroy dismisses the dialogs, unregisters the receiver,
+ * link and image taken from a word config chosen by the page's share type. Tapping the empty tips,
+ * or a Reload call from the page, loads the page again and repeats the invitation-info request
+ * while no info has arrived. Network results go to listener objects given this activity.
+ * onDestroy dismisses the dialogs, unregisters the receiver,
  * releases the share API and tears down the WebView.
  */
 package com.ixdarix.whenchat.activity.mine.invite;
@@ -100,8 +102,8 @@
         shareApi = UMShareAPI.get(this);
 
         initViews();
-        // Sent once per creation; the result and error go to ShareInfoListener and
-        // ShareInfoErrorListener.
+        // Sent on creation, and again on a retry while userInfo is still null; the result and
+        // error go to ShareInfoListener and ShareInfoErrorListener.
         requestInvitationInfo();
 
         IntentFilter filter = new IntentFilter();
@@ -123,6 +125,8 @@
 
         webView = (WebView) findViewById(R.id.wvH5Content);
         emptyTipsView = this.findViewById(R.id.vEmptyTips);
+        // Tapping the empty tips retries the page load and, if still missing, the invitation info.
+        emptyTipsView.setOnClickListener(this);
 
         initWebView();
     }
@@ -144,11 +148,38 @@
         webView.addJavascriptInterface(new JsBridge(), "jumpjava");
         webView.setWebViewClient(new InviteWebViewClient(this));
 
+        webView.loadUrl(buildInviteUrl());
+    }
+
+    /**
+     * Builds the invite page URL from the current login state and language, so the first load and
+     * every retry use the same form.
+     */
+    private String buildInviteUrl() {
         String formatId = StringUtils.encode("" + AppConfig.loginState);
         int language = DeviceUtils.getLanguageType(this);
         // The result has the form inviteMoneyUrl?ID=<encoded login state>&lang=<language type>.
-        String url = AppConfig.inviteMoneyUrl+"?ID=" + formatId + "&lang=" + language;
-        webView.loadUrl(url);
+        return AppConfig.inviteMoneyUrl+"?ID=" + formatId + "&lang=" + language;
+    }
+
+    /**
+     * @Description 重新加载页面
+     * Loads the invite page again from a freshly built URL, and asks for the invitation info again
+     * while no answer has arrived. Does nothing once the activity is being destroyed.
+     */
+    private void retryLoading() {
+        if (destroyed || webView == null) {
+            return;
+        }
+        emptyTipsView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        webView.loadUrl(buildInviteUrl());
+
+        // The info request is repeated only while no result has arrived, so a later retry after
+        // success does not send it again.
+        if (userInfo == null) {
+            requestInvitationInfo();
+        }
     }
 
     private void requestInvitationInfo() {
@@ -181,6 +212,8 @@
 
             Intent intent = new Intent(this, InviteDetailActivity.class);
             startActivity(intent);
+        } else if (v == emptyTipsView) {
+            retryLoading();
         }
     }
 
@@ -419,6 +452,22 @@
             startActivity(intent);
         }
 
+        /**
+         * @Description 重新加载页面
+         * Lets the page ask for the same retry as tapping the empty tips.
+         */
+        @JavascriptInterface
+        public void Reload() {
+            // Bridge methods run on the WebView's own thread; the views and the WebView are
+            // touched on the main thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    retryLoading();
+                }
+            });
+        }
+
     }
 
 }
